A keyboard request can only ever gain values. The Builder setters skip null, a type of 0 and a negative selection, and merge only lays set fields over the copy. So once a session has content, a hint, a selection or a listener, no follow-up request can take it away. Passing -1 or null is silently ignored. Callers need a way to ask explicitly for a field to go back to its unset value, both when building and when merging, without changing how requests that never ask for this behave today.

Today every Builder setter except marginBottom guards its assignment. rootView, bottomView, canUseType, content, hint and the two listeners are stored only when non-null. currentType is stored only when it is not 0, and selection only when it is above -1. merge starts from newBuilder() and then, for each field of the argument, calls the matching setter only when that field is set. The setters' own comments say it plainly: a value "cannot be cleared through this setter", and "-1 cannot reset a selection that was already set".

The result is a one-way ratchet. Take a stored request with content "ab" and selection 2. Merge onto it a request built as create().content(null).selection(-1).build(). That argument carries content null and selection -1. merge sees neither as set, so the result still has "ab" and 2. The same holds for hint, the listeners, the type list and the views. A session that moves to an empty field, or drops a listener, has no way to say so through a request.

marginBottom is the only field that can be reset, and even that only works on a Builder. merge deliberately skips a null margin in the argument so that a plain partial request does not wipe the stored margin. The null-means-unset convention, which makes partial requests convenient, is exactly what makes "please reset this" impossible to express.

I do not want to change what null, 0 or -1 mean. The usecase keeps its stored request current with keyboardRequset.merge(KeyboardRequset.create().currentType(type).build()), and that relies on every other field of the argument being skipped. Making null an overwrite would wipe the whole session on every type switch. So "unset" stays "unset", and "clear" has to be a separate, explicit signal that the request carries.

I will add a public enum nested in the request that names its ten fields, and a Builder method clear(Field...). For each given field it resets the Builder's value to the unset default: null for the references and the boxed margin, 0 for currentType, -1 for selection. It also records the field in an EnumSet of cleared marks. build() copies that set into the request with EnumSet.copyOf, so the request never shares the Builder's set and the Builder stays reusable. I use EnumSet on both sides on purpose. The EnumSet overload of copyOf is happy with an empty set, while the Collection overload would throw on one. The request exposes isCleared(Field) and an unmodifiable getClearedFields() so that code outside the class can inspect the marks.

merge then checks each field in two steps. If the argument marks it as cleared, merge calls builder.clear for that field. Otherwise it keeps the existing "set means replace" check unchanged. With the example above, create().clear(Field.CONTENT, Field.SELECTION).build() merged over "ab"/2 now gives null content and selection -1, and every other field is kept. The existing usecase call carries no marks, so currentType 3 merged over content "ab" still gives "ab" with type 3, exactly as the comment's example says.

A request should never be both "cleared" and "set" for the same field. That would make the order of the checks in merge matter. clear() nulls the value as it adds the mark, and every setter that actually stores a set value now also removes the field's mark. The last call on the Builder wins, just as the setter comments already promise for plain values. For the guarded setters this means adding braces so that the assignment and clearedFields.remove sit under the same condition. The skipping behaviour itself does not move: a null, a 0 type or a negative selection still leaves both the value and any mark alone.

marginBottom needs its own rule because its setter stores anything. I keep it storing null as before, so a Builder can still drop a margin locally. But a null passed here does not count as a clear mark, because merge's existing null check on the argument's margin must keep protecting stored margins from ordinary partial requests. Only a non-null margin removes the MARGIN_BOTTOM mark. Whoever wants a merge to reset the margin says so with clear(Field.MARGIN_BOTTOM). I will spell this out in the setter's comment.

newBuilder has to carry the marks too. Otherwise request.newBuilder().build() would quietly lose them, and a copied "clear content" request would stop clearing anything. After the chain of setters I add the source's marks to the new Builder's set. The order is safe. A marked field always holds its unset value, so the setter calls in the chain skip it and cannot remove a mark that is added afterwards. Because merge starts from newBuilder(), its result keeps this request's marks for fields the argument does not touch, gains the argument's marks, and loses a mark wherever the argument sets a value. That is the natural layering, and I will say so in the merge comment.

The enum is a new public name, but nothing existing changes shape. Every getter returns what it returned before. The fields, the Builder setters' signatures and their handling of unset inputs are unchanged. clear takes varargs, so clear(Field.CONTENT) reads naturally for one field. A null array or null entries are skipped, in keeping with the rest of the Builder. The switch covers every constant, and the mark is added after it.

One caution belongs with the feature rather than in code. The usecase appears to unbox getMarginBottom() directly when it positions the bottom layout, and it probably never checks it for null. A caller that clears the margin on the session's stored request would trip that. That is a caller's choice, though, and it already happens today when a request is started without a margin. It is not something the request should refuse.

Several comments become false or incomplete and need mending. The class header must mention explicit clearing. The currentType field comment says neither the Builder nor merge applies 0, which is no longer true once a clear mark resets it. The rootView and marginBottom setter comments should point at clear. The merge and newBuilder comments must describe the marks, and build()'s comment should note that the marks are copied rather than shared.

Tests should pin down several points. A request with no marks merges exactly as before, including the currentType-only case. clear(Field.CONTENT, Field.SELECTION) merged over "ab"/2 yields null and -1 and leaves hint and the listeners alone. content("x") after clear(Field.CONTENT) on the same Builder builds with "x" and no mark. clear followed by a skipped setter call, such as content(null), keeps the mark. marginBottom(null) in an argument still does not wipe a stored margin, while clear(Field.MARGIN_BOTTOM) does. newBuilder().build() preserves marks. Mutating the Builder after build() does not change an earlier request's getClearedFields(), and that set rejects modification.

@@ -3,13 +3,19 @@
  * hint, selection and callbacks. Requests are built through Builder. Its setters skip unset
  * values: null, currentType 0 and selection below 0. marginBottom is the exception and stores any
  * value. newBuilder copies a request, and merge lays another request's set fields over that copy.
+ * Because unset values are skipped, a request can also mark fields as cleared through
+ * Builder.clear; merge then resets those fields to their unset value instead of keeping the
+ * earlier one.
  */
 package com.brinorix.android.keyboard_view.keyboard_edittext;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardRequset {
     private ViewGroup rootView;
@@ -19,7 +25,8 @@
      */
     private Integer marginBottom;
     /**
-     * 0 means unset. Neither the Builder nor merge applies it.
+     * 0 means unset. Neither the Builder setter nor merge applies it; only a clear mark resets it
+     * to 0.
      */
     private int currentType;
     private List<Integer> canUseType;
@@ -31,6 +38,27 @@
     private int selection = -1;
     private OnActionListener onActionListener;
     private OnRequestFocusListener onRequestFocusListener;
+    /**
+     * Fields that this request asks to reset to their unset value. merge applies them, and a field
+     * is never both cleared and set in the same request.
+     */
+    private EnumSet<Field> clearedFields = EnumSet.noneOf(Field.class);
+
+    /**
+     * Names the fields of a request, so that Builder.clear can reset them.
+     */
+    public enum Field {
+        ROOT_VIEW,
+        BOTTOM_VIEW,
+        MARGIN_BOTTOM,
+        CURRENT_TYPE,
+        CAN_USE_TYPE,
+        CONTENT,
+        HINT,
+        SELECTION,
+        ON_ACTION_LISTENER,
+        ON_REQUEST_FOCUS_LISTENER
+    }
 
     public static Builder create() {
         return new Builder();
@@ -81,43 +109,80 @@
     }
 
     /**
+     * True when this request asks merge to reset the given field to its unset value.
+     */
+    public boolean isCleared(Field field) {
+        return clearedFields.contains(field);
+    }
+
+    /**
+     * The fields this request marks as cleared. The set cannot be modified.
+     */
+    public Set<Field> getClearedFields() {
+        return Collections.unmodifiableSet(clearedFields);
+    }
+
+    /**
      * Each field that is set in the argument replaces this request's value, and the rest are kept.
      * Example: this has content "ab", and the argument has null content and currentType 3; the
-     * result has "ab" and type 3. The null check on marginBottom matters because
+     * result has "ab" and type 3. A field that the argument marks as cleared is reset to its unset
+     * value instead, so an argument built with clear(Field.CONTENT) gives null content even when
+     * this has "ab". The result keeps this request's marks for fields the argument does not touch,
+     * plus the argument's own marks. The null check on marginBottom matters because
      * Builder.marginBottom would accept null and wipe the margin. A null argument gives a plain
      * copy.
      */
     public KeyboardRequset merge(KeyboardRequset requset) {
         Builder builder = newBuilder();
         if (requset != null) {
-            if (requset.rootView != null) {
+            if (requset.isCleared(Field.ROOT_VIEW)) {
+                builder.clear(Field.ROOT_VIEW);
+            } else if (requset.rootView != null) {
                 builder.rootView(requset.rootView);
             }
-            if (requset.getMarginBottom() != null) {
+            if (requset.isCleared(Field.MARGIN_BOTTOM)) {
+                builder.clear(Field.MARGIN_BOTTOM);
+            } else if (requset.getMarginBottom() != null) {
                 builder.marginBottom(requset.marginBottom);
             }
-            if (requset.bottomView != null) {
+            if (requset.isCleared(Field.BOTTOM_VIEW)) {
+                builder.clear(Field.BOTTOM_VIEW);
+            } else if (requset.bottomView != null) {
                 builder.bottomView(requset.bottomView);
             }
-            if (requset.currentType != 0) {
+            if (requset.isCleared(Field.CURRENT_TYPE)) {
+                builder.clear(Field.CURRENT_TYPE);
+            } else if (requset.currentType != 0) {
                 builder.currentType(requset.currentType);
             }
-            if (requset.canUseType != null) {
+            if (requset.isCleared(Field.CAN_USE_TYPE)) {
+                builder.clear(Field.CAN_USE_TYPE);
+            } else if (requset.canUseType != null) {
                 builder.canUseType(requset.canUseType);
             }
-            if (requset.content != null) {
+            if (requset.isCleared(Field.CONTENT)) {
+                builder.clear(Field.CONTENT);
+            } else if (requset.content != null) {
                 builder.content(requset.content);
             }
-            if (requset.hint != null) {
+            if (requset.isCleared(Field.HINT)) {
+                builder.clear(Field.HINT);
+            } else if (requset.hint != null) {
                 builder.hint(requset.hint);
             }
-            if (requset.selection > -1) {
+            if (requset.isCleared(Field.SELECTION)) {
+                builder.clear(Field.SELECTION);
+            } else if (requset.selection > -1) {
                 builder.selection(requset.selection);
             }
-            if (requset.onActionListener != null) {
+            if (requset.isCleared(Field.ON_ACTION_LISTENER)) {
+                builder.clear(Field.ON_ACTION_LISTENER);
+            } else if (requset.onActionListener != null) {
                 builder.onActionListener(requset.onActionListener);
             }
-            if (requset.onRequestFocusListener != null) {
+            if (requset.isCleared(Field.ON_REQUEST_FOCUS_LISTENER)) {
+                builder.clear(Field.ON_REQUEST_FOCUS_LISTENER);
+            } else if (requset.onRequestFocusListener != null) {
                 builder.onRequestFocusListener(requset.onRequestFocusListener);
             }
         }
@@ -126,7 +191,8 @@
 
     /**
      * Every field goes through the Builder setters. A copied null or unset value leaves the
-     * Builder default, which is null, 0 or -1.
+     * Builder default, which is null, 0 or -1. The cleared marks are copied as well, so building
+     * the copy gives a request that merges the same way.
      */
     public Builder newBuilder() {
         Builder builder = create();
@@ -142,6 +208,7 @@
                 .onActionListener(onActionListener)
                 .onRequestFocusListener(onRequestFocusListener)
         ;
+        builder.clearedFields.addAll(clearedFields);
         return builder;
     }
 
@@ -160,27 +227,38 @@
         private OnActionListener onActionListener;
         private OnRequestFocusListener onRequestFocusListener;
 
+        private final EnumSet<Field> clearedFields = EnumSet.noneOf(Field.class);
+
         /**
          * Once set, a value cannot be cleared through this setter, because null is skipped and the
-         * last non-null call wins.
+         * last non-null call wins. Use clear(Field.ROOT_VIEW) to reset it; a later non-null call
+         * takes the mark away again.
          */
         public Builder rootView(ViewGroup rootView) {
-            if (rootView != null)
+            if (rootView != null) {
                 this.rootView = rootView;
+                clearedFields.remove(Field.ROOT_VIEW);
+            }
             return this;
         }
 
         public Builder bottomView(View bottomView) {
-            if (bottomView != null)
+            if (bottomView != null) {
                 this.bottomView = bottomView;
-            return this;
-        }
-
-        /**
-         * This is the only setter that stores null, so it can clear an earlier margin.
+                clearedFields.remove(Field.BOTTOM_VIEW);
+            }
+            return this;
+        }
+
+        /**
+         * This is the only setter that stores null, so it can clear an earlier margin. Storing null
+         * here does not mark the margin as cleared, so merge still skips it; use
+         * clear(Field.MARGIN_BOTTOM) for that.
          */
         public Builder marginBottom(Integer marginBottom) {
             this.marginBottom = marginBottom;
+            if (marginBottom != null)
+                clearedFields.remove(Field.MARGIN_BOTTOM);
             return this;
         }
 
@@ -188,53 +266,116 @@
          * Passing 0 leaves the earlier type in place.
          */
         public Builder currentType(int currentType) {
-            if (currentType != 0)
+            if (currentType != 0) {
                 this.currentType = currentType;
+                clearedFields.remove(Field.CURRENT_TYPE);
+            }
             return this;
         }
 
         public Builder canUseType(List<Integer> canUseType) {
-            if (canUseType != null)
+            if (canUseType != null) {
                 this.canUseType = canUseType;
+                clearedFields.remove(Field.CAN_USE_TYPE);
+            }
             return this;
         }
 
         public Builder content(String content) {
-            if (content != null)
+            if (content != null) {
                 this.content = content;
+                clearedFields.remove(Field.CONTENT);
+            }
             return this;
         }
 
         public Builder hint(String hint) {
-            if (hint != null)
+            if (hint != null) {
                 this.hint = hint;
-            return this;
-        }
-
-        /**
-         * Negative values are skipped, so -1 cannot reset a selection that was already set.
+                clearedFields.remove(Field.HINT);
+            }
+            return this;
+        }
+
+        /**
+         * Negative values are skipped, so -1 cannot reset a selection that was already set. Use
+         * clear(Field.SELECTION) for that.
          */
         public Builder selection(int selection) {
-            if (selection > -1)
+            if (selection > -1) {
                 this.selection = selection;
+                clearedFields.remove(Field.SELECTION);
+            }
             return this;
         }
 
         public Builder onActionListener(OnActionListener onActionListener) {
-            if (onActionListener != null)
+            if (onActionListener != null) {
                 this.onActionListener = onActionListener;
+                clearedFields.remove(Field.ON_ACTION_LISTENER);
+            }
             return this;
         }
 
         public Builder onRequestFocusListener(OnRequestFocusListener onRequestFocusListener) {
-            if (onRequestFocusListener != null)
+            if (onRequestFocusListener != null) {
                 this.onRequestFocusListener = onRequestFocusListener;
+                clearedFields.remove(Field.ON_REQUEST_FOCUS_LISTENER);
+            }
+            return this;
+        }
+
+        /**
+         * Resets each given field to its unset value (null, 0 for currentType, -1 for selection)
+         * and marks it as cleared, so that merge resets the same field in the request it is laid
+         * over. A later setter call with a set value replaces the mark. Null entries are skipped.
+         */
+        public Builder clear(Field... fields) {
+            if (fields == null)
+                return this;
+            for (Field field : fields) {
+                if (field == null)
+                    continue;
+                switch (field) {
+                    case ROOT_VIEW:
+                        rootView = null;
+                        break;
+                    case BOTTOM_VIEW:
+                        bottomView = null;
+                        break;
+                    case MARGIN_BOTTOM:
+                        marginBottom = null;
+                        break;
+                    case CURRENT_TYPE:
+                        currentType = 0;
+                        break;
+                    case CAN_USE_TYPE:
+                        canUseType = null;
+                        break;
+                    case CONTENT:
+                        content = null;
+                        break;
+                    case HINT:
+                        hint = null;
+                        break;
+                    case SELECTION:
+                        selection = -1;
+                        break;
+                    case ON_ACTION_LISTENER:
+                        onActionListener = null;
+                        break;
+                    case ON_REQUEST_FOCUS_LISTENER:
+                        onRequestFocusListener = null;
+                        break;
+                }
+                clearedFields.add(field);
+            }
             return this;
         }
 
         /**
          * References are copied across, so views and the type list are shared with the request.
-         * The Builder stays usable for further builds.
+         * The cleared marks are copied, not shared. The Builder stays usable for further builds.
          */
         public KeyboardRequset build() {
             KeyboardRequset requset = new KeyboardRequset();
@@ -248,6 +389,7 @@
             requset.selection = selection;
             requset.onActionListener = onActionListener;
             requset.onRequestFocusListener = onRequestFocusListener;
+            requset.clearedFields = EnumSet.copyOf(clearedFields);
             return requset;
         }
     }
